When the stand-in client dies, for example by crashing during start or quitting in the middle of a test, every wait in the test harness still sits out its full 20 seconds. The failure then reads like an ordinary timeout and says nothing about the process having ended. A dead client should be noticed as soon as its output stops. The wait should fail right away with the process's exit code, alongside the collected output and the client log. Crashes would then show up quickly and would not be mistaken for a slow client.

The harness runs the client in its own JVM. A daemon thread copies each stdout line into the copy-on-write list `lines`. Every wait goes through `awaitFrom`, which loops until a deadline 20 000 ms ahead. Each pass scans `lines` from the given index for the substring, then sleeps 50 ms. When the deadline passes, `fail` throws with the whole output and `client.log`. The constructor waits this way for "[CLIENT] Ready". `frame()` sends "screen" and waits for "[END FRAME]". `awaitFrame` calls `frame()` every 100 ms for up to 20 s.

Nothing in that loop asks whether the client is still running. If the client exits, say because of a bad config on a first start or an exception while handling a command, the reader thread hits end of stream and stops. From then on `lines` can never grow. `awaitFrom` still polls an unchanging list for the rest of its 20 seconds. The message it ends with, "No line with '[CLIENT] Ready' in: ...", is the same text a slow but living client would produce. The exit code, which is the single most telling fact, is never reported.

Here is a concrete case. A client prints one line and exits with code 1. Today the constructor blocks for 20 s and then fails with "No line with '[CLIENT] Ready'", that one line, and the log. With the new lines, the first pass after the reader ends finds no match. It fails at once with "Client exited with code 1; no line with '[CLIENT] Ready' in:", the same output and the same log. The test learns in roughly one polling interval what today takes 20 seconds.

There are two ways to detect the end. One is `process.isAlive()`. The other is the reader thread itself. I choose the reader, because what `awaitFrom` really needs to know is whether more lines can arrive. A process can be gone while its last lines are still in the pipe, waiting for the reader. If I failed on `!process.isAlive()` alone, I could report a miss for a line that is about to be appended. The reader ending is the exact condition: stdout is closed and every line has been added. So the local `Thread reader` in the constructor becomes a final field. The lambda and the `setDaemon`/`start` calls stay as they are.

The order inside the loop matters. I read `reader.isAlive()` into `ended` before the scan, not after. If the reader was already finished when I looked, the scan that follows saw the complete list. A miss in that scan is then final, and failing is correct. If I checked after the scan instead, the reader could append the matching line and end between the two steps. I would then fail on a list that now holds the answer. Checking first costs at most one extra 50 ms pass in the other order of events. There is also a memory-visibility point. Seeing a thread as not alive through `isAlive` happens-after everything that thread did, so the final `add` calls are visible. The copy-on-write list would give that anyway.

Stdout closing and the exit code being available are not the same instant. The JVM closes its streams a moment before `exitValue()` stops throwing `IllegalThreadStateException`. A small helper therefore waits with `process.waitFor(5, TimeUnit.SECONDS)`. If the process has ended, it reports "exited with code N". If it is still running, it reports "closed its output but is still running". That second case is real: a client that closes its stdout yet lingers can print nothing more. Failing is right there too, and the wording keeps the two cases apart. The `InterruptedException` from `waitFor` is wrapped in `IllegalStateException`, the same way `sleep` already handles interruption, so the waiting methods gain no checked exception. `TimeUnit` is already imported for `close`.

The new failure keeps everything the timeout message gives: the text searched for, the whole output, and `log()`. Only the opening phrase differs, so someone reading a report can tell a death from a timeout immediately. The timeout branch after the loop stays exactly as it is. A living client that never prints the text still fails after 20 s with the same words as today.

Callers need no changes. `await`, `frame` and `awaitFrame` keep their signatures and return the same strings whenever the client is alive. `frame()` reaches the new check through `awaitFrom`. When the client is dead, the "screen" command goes nowhere, because a `PrintWriter` swallows the broken pipe. The wait for "[END FRAME]" then fails on its first pass instead of timing out. `awaitFrame` calls `frame()`, so it stops at the first dead frame rather than retrying for 20 s. I note this in its comment, since the old comment says only "until one matches or 20 s pass".

I do not make `send` throw on a broken pipe, even though `checkError()` could detect one. Tests may send to a client that has already quit. `close()` itself sends "quit" to what may be a dead process, and that must not turn into an assertion failure during try-with-resources. Failure on a dead client belongs in the waits, where a test actually expects an answer. `count` also stays as it is. It is a snapshot with no waiting, so it has no timeout to cut short.

I also correct three comments that would otherwise be wrong. The header said the waits only time out after 20 s. The `awaitFrom` comment said `fail` throws only on a timeout. The constructor comment now adds that a client dying during start fails there at once. The new field gets a short doc stating what its end means.

There is one edge case in how the check starts. `ended` is computed inside the `while`, so a call made after the client has already died still performs one scan first. If the text was printed before the exit, it is found and returned as today. For example, `await("[CLIENT] Ready")` called after a client that started fine and then quit still returns the ready line. Only a miss against a finished reader fails early.

A test for the harness should pin down three things. First, starting the class against a main that exits with a known code fails well under 20 s, and the message names that code. Second, a line printed just before a clean exit is still found by `await`. Third, with a living client that never prints the text, the failure still says "No line with" and comes only after the deadline. Together these fix both the early exit and the unchanged timeout path.

@@ -2,7 +2,8 @@
  * Starts the client in a JVM of its own, with its own user.home, and drives it through commands on
  * stdin. Every stdout line is collected into a list that the waiting methods scan. await and frame
  * match only by substring, and they time out after 20 s with the whole output and client.log in
- * the failure. close asks the process to quit and kills it if it lingers.
+ * the failure. Once the client's output has ended they fail at once instead, naming the exit code.
+ * close asks the process to quit and kills it if it lingers.
  */
 package com.obnerel.bridge;
 
@@ -28,6 +29,11 @@
     private final Process process;
     private final PrintWriter in;
     /**
+     * Reads stdout until it closes; once it has ended, no further line can arrive and lines is
+     * complete.
+     */
+    private final Thread reader;
+    /**
      * Copy-on-write, so the reader thread can append while the test thread reads by index.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
@@ -47,7 +53,7 @@
         pb.redirectError(home.resolve("client.log").toFile());
         process = pb.start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
@@ -58,7 +64,8 @@
         reader.setDaemon(true);
         reader.start();
         // Blocks the constructor until the client prints its ready line, so that commands sent
-        // afterwards are not lost.
+        // afterwards are not lost. A client that exits during start fails here as soon as its
+        // output ends, not after the full timeout.
         await("[CLIENT] Ready");
     }
 
@@ -73,13 +80,19 @@
 
     /**
      * Starting at from lets callers skip lines printed before their command. fail throws, so
-     * nothing is returned on a timeout.
+     * nothing is returned on a timeout or when the client's output has ended without a match.
      */
     private String awaitFrom(int from, String text) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
+            // Checked before the scan: if the reader had already ended, that scan saw every line
+            // the client will ever print, and waiting longer cannot help.
+            boolean ended = !reader.isAlive();
             for (int i = from; i < lines.size(); i++) {
                 if (lines.get(i).contains(text)) return lines.get(i);
+            }
+            if (ended) {
+                return fail("Client " + exitStatus() + "; no line with '" + text + "' in:\n" + String.join("\n", lines) + "\nLog:\n" + log());
             }
             sleep(50);
         }
@@ -88,6 +101,19 @@
 
     long count(String text) {
         return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * How the client ended, for failure messages. Its stdout can close a moment before the
+     * process is gone, so this waits briefly for the exit code.
+     */
+    private String exitStatus() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+            return "closed its output but is still running";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The draw calls of the next frame, one a line. */
@@ -109,7 +135,8 @@
     /** Frames until one contains the text. */
     String awaitFrame(String text) {
         String frame = "";
-        // Takes a fresh frame every 100 ms until one matches or 20 s pass.
+        // Takes a fresh frame every 100 ms until one matches or 20 s pass; frame() fails at once
+        // if the client has exited, so a dead client ends the loop early.
         for (long deadline = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < deadline; sleep(100)) {
             frame = frame();
             if (frame.contains(text)) return frame;
